When a rewarded video is requested and none is ready, the request waits until the SDK reports an availability change. If that change never arrives, for example because availability was already false and stays false, the game gets no answer at all. The player can be left waiting for a reward screen that never resolves, unless the game remembers to cancel the request itself. The game should be able to set an optional limit, in seconds, after which a pending rewarded request is dropped and reported as failed. By default it should keep waiting with no limit, exactly as it does now.

Today showAd marks the instance as waiting and stores the game-side placement name. It then checks IronSource.isRewardedVideoAvailable on the UI thread. If a video is ready, the flag is cleared and the video is shown. Otherwise loadAdImpl is called and the request simply stays pending. The only things that ever resolve it are onRewardedVideoAvailabilityChanged and stopAdShow. The availability callback either shows the ad or sends onAdFailed to the GL thread. stopAdShow drops the request quietly.

That leaves a gap. The SDK calls onRewardedVideoAvailabilityChanged only when availability actually changes. Suppose it was already false when the request was made and it stays false. Then nothing arrives, and the game never hears onAdFailed. There is a second risk. If availability turns true much later, after the player has moved on, the stored request fires and a video opens with no context. stopAdShow covers this only if the game calls it at the right moment. A time limit on the waiting state fits the existing design and makes the outcome certain.

I also considered using mReloadBackoff and mMaxBackoff, which hint at a retry scheme. They don't fit here. loadAdImpl is empty and IronSource loads rewarded videos on its own, so retrying loads does not guarantee the game ever gets an answer. Only a timer tied to the waiting flag does.

The design I'm going with is a static setting, setAdWaitTimeout(int seconds), stored in sWaitTimeoutSeconds. It defaults to 0, and 0 or less means no limit. So current callers, including the existing showAd and stopAdShow sequences, behave exactly as before until they opt in. The timer uses a Handler on the main looper, created from Looper.getMainLooper so it doesn't matter which thread builds the instance. One final Runnable field goes with it, so removeCallbacks can always find and cancel exactly the pending timeout. Reusing one runnable also avoids stale timeouts. scheduleWaitTimeout removes any earlier callback before posting a new one, so a repeated showAd restarts the count and doesn't stack timers.

The timer starts in the UI-thread branch of showAd where no video is available, right after loadAdImpl. It is cancelled in three places:
- where the video is actually shown, next to clearing the flag;
- in onRewardedVideoAvailabilityChanged, right after the flag is cleared inside the waiting branch;
- in stopAdShow.

When the timer fires, onWaitTimedOut checks mIsWaitingToShowAd. If the flag is still set, it clears it, logs the placement name and posts onAdFailed through runOnGLThread. That matches how the availability callback already reports failure, so the engine sees the same signal either way. If the flag is already clear, nothing happens. This guard matters because removeCallbacks can lose a race with a runnable that is already running.

Interaction with the availability path: when availability turns true, the callback clears the flag, cancels the timer and calls showAd again with the stored name. That sets the flag and posts a fresh UI runnable. If the video has vanished again by the time it runs, the else branch reschedules the timer with the full duration. That seems right, since the player is now waiting again. If the timer fires first and clears the flag, a later availability change finds the flag false and does nothing. So a timed-out request can no longer pop a video up unexpectedly.

Two examples. First, with the default of 0: showAd("DLB_AD_PLACEMENT_ID") with no video ready still calls loadAdImpl, and scheduleWaitTimeout only removes callbacks and posts nothing. The request waits until the availability callback or stopAdShow, exactly as now. Second, after setAdWaitTimeout(10), the same call with no video ready posts the timeout 10 * 1000L = 10000 ms later. If availability never changes, the flag is cleared after ten seconds and onAdFailed reaches the GL thread once. Multiplying by 1000L keeps a large seconds value from overflowing int.

Threading: mIsWaitingToShowAd is already read and written from the UI thread, from SDK callbacks and from the engine thread without synchronisation. The timeout adds another writer on the main looper, which is the same UI thread, and it follows the same check-then-clear pattern the availability callback uses. I'm not adding locking that the rest of the class doesn't have. Handler.removeCallbacks and postDelayed are safe to call from any thread, so stopAdShow can cancel from the engine side.

I also need to update the comments that become false: the class header about how a waiting request finishes, the doc on mIsWaitingToShowAd, the comment in showAd about the request staying pending, and the stopAdShow doc, which now also cancels the timer. Interstitials are out of scope. Their waiting flag has no failure callback into the game, and adding one would need a new native method.

A test should pin down five things:
- with no timeout set, a waiting request never reports failure on its own;
- with a timeout set and no availability change, advancing the main looper past the delay produces exactly one onAdFailed;
- an availability change to true before the deadline shows the ad and no failure follows after the deadline;
- stopAdShow before the deadline prevents any failure report;
- a second showAd restarts the countdown instead of firing at the first deadline.

@@ -5,11 +5,14 @@
  * thread with runOnGLThread. onCreate must run before init and the other entry points, because it
  * sets sActivity and sInstance, and init registers that instance as both listeners. A show request
  * that finds no ad ready is kept as a waiting flag and finished when the matching availability or
- * ready callback arrives.
+ * ready callback arrives; a rewarded request may also be dropped by an optional wait timeout set
+ * with setAdWaitTimeout.
  */
 package rewardedad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -95,10 +98,22 @@
 
     private Cocos2dxActivity mActivity;
     /**
-     * True from a show request that found no video ready until the availability callback resolves
-     * it.
+     * True from a show request that found no video ready until the availability callback, the
+     * wait timeout or stopAdShow resolves it.
      */
     private boolean mIsWaitingToShowAd;
+    /**
+     * Seconds a pending rewarded request may wait before it is dropped and reported as failed;
+     * 0 or less keeps it waiting with no limit.
+     */
+    private static int sWaitTimeoutSeconds = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
     private String mWaitingAdPlacementName;
     /**
      * mReloadBackoff is reset to 1 on each show request, video close and availability change.
@@ -147,7 +162,8 @@
         final String fPlacementName = placementMap.get(placementName);
 
         // On the UI thread the waiting flag is cleared only when a video is actually shown;
-        // otherwise the request stays pending for onRewardedVideoAvailabilityChanged.
+        // otherwise the request stays pending for onRewardedVideoAvailabilityChanged, and the
+        // wait timeout, if one is set, starts counting.
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -155,10 +171,12 @@
                 try {
                     if (IronSource.isRewardedVideoAvailable()) {
                         AdImplementation.sInstance.mIsWaitingToShowAd = false;
+                        AdImplementation.sInstance.cancelWaitTimeout();
                         IronSource.showRewardedVideo(fPlacementName);
 
                     } else {
                         AdImplementation.sInstance.loadAdImpl();
+                        AdImplementation.sInstance.scheduleWaitTimeout();
                     }
                 } catch (Exception ex) {
                 }
@@ -169,11 +187,45 @@
     }
 
     /**
-     * Drops a pending request, so a later availability change neither shows the ad nor reports a
-     * failure.
+     * Drops a pending request and its wait timeout, so a later availability change neither shows
+     * the ad nor reports a failure.
      */
     public static void stopAdShow(String placementName) {
         AdImplementation.sInstance.mIsWaitingToShowAd = false;
+        AdImplementation.sInstance.cancelWaitTimeout();
+    }
+
+    /**
+     * Limits how long a show request that found no video ready keeps waiting. After the given
+     * number of seconds the request is dropped and the game gets onAdFailed. 0 or less, the
+     * default, waits with no limit. Takes effect the next time a request starts waiting.
+     */
+    public static void setAdWaitTimeout(int seconds) {
+        sWaitTimeoutSeconds = seconds;
+    }
+
+    private void scheduleWaitTimeout() {
+        mTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
+        if (sWaitTimeoutSeconds > 0) {
+            mTimeoutHandler.postDelayed(mWaitTimeoutRunnable, sWaitTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelWaitTimeout() {
+        mTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
+    }
+
+    private void onWaitTimedOut() {
+        if (mIsWaitingToShowAd) {
+            mIsWaitingToShowAd = false;
+            Log.d(TAG, "show request timed out " + mWaitingAdPlacementName);
+            mActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAdFailed();
+                }
+            });
+        }
     }
 
     /**
@@ -219,6 +271,7 @@
         // first, so one availability change resolves exactly one request.
         if (mIsWaitingToShowAd) {
             mIsWaitingToShowAd = false;
+            cancelWaitTimeout();
             if (available) {
                 showAd(mWaitingAdPlacementName);
             } else {
